The PostgreSQL type comparison misjudges when a range type's subtype settings have changed. A type that is a range in the old version and something else in the new one comes back as no change. Two ranges that differ only in the schema of a setting whose name is blank on both sides come back as modified, though nothing is referred to. Becoming a range or ceasing to be one should always count as a modification, and a schema without a name should be ignored. Users generate alter scripts from these results, so both mistakes matter. All other outcomes should stay the same.

The comparison looks at the SubtypeName property and is meant to answer one question: did the range definition change. Today it asks about the kind of only one side. The local called oldType is cast from newObject, and the test for kind 2 is made on that local, so the whole range branch depends on the new version being a range. The old version's kind is never consulted.

That causes the first mistake. Take an old type with kind 2 and subtype name int4, and a new type whose kind value is 1. The present lines test the new type, find that its value is not 2, skip the branch and build a result with ChangeType.NONE, although the whole subtype setting has gone. With both kinds looked at, one side is a range and the other is not, so the result carries ChangeType.MODIFY.

The opposite direction mostly works already, but by luck. If the new type is a range and the old one is not, the eight strings are compared, and a range normally has a subtype name that the other kind lacks, so a difference turns up. If all the strings happen to match, the method returns null. I want the kind change itself to decide, in both directions, so that the answer does not depend on what stale or missing strings a non-range type carries.

The second mistake comes from comparing schemas and names as eight independent strings. They are really four references: the subtype, its collation, its operator class function and its diff function. A schema only means something as the qualifier of a name. Suppose both versions are ranges over int4 in pg_catalog with no diff function name, but the old one holds the diff function schema public and the new one holds an empty string. The present condition sees public against empty, fails, and gives MODIFY. Comparing by reference, the names are both blank, the schema is not consulted, and with the other three references equal the method returns null, as it does for any unchanged range.

So I compare names first and look at schemas only when a name is set. Checking one name for blankness is enough, because by then the two names are known to be equal under isStringsEquel, which treats null and empty alike. A name present on one side only still differs, and the same name under two different schemas still differs too. I keep isStringsEquel exactly as it is, since it is public and its rule for blanks is the one I need. Teaching it about schemas would be the wrong place, as it sees one pair of strings at a time.

Once both kinds matter, the swapped locals become a real hazard: a condition about the old type that reads the new one invites the next error. I therefore make oldType come from oldObject and newType from newObject. The catch is the ComparisonResultImpl call, which receives those two locals in the order oldType, newType, meaning new object first. Keeping that text after the rename would silently turn the values round for whoever reads the result. The arguments have to swap names so that the same objects arrive in the same positions, and a short comment should say why, tying it to the existing remark that the left property is newVal.

I considered simply widening the kind test to either side being a range and leaving the string comparison to do the rest. That fixes the usual case of a range turning into another kind, but it still leans on the strings differing and leaves the blank-name problem alone. Returning null for two non-range types would also look tidier, but it would alter an outcome nobody needs altered, so that path keeps its NONE result.

A missing kind needs a decision. The present test treats a null kind as not a range, and I keep that for both sides. It does mean that a range compared with a type that has no kind now always counts as modified, whichever side lacks it. That seems right to me, as a type without a kind gives no evidence of being a range. The strategy class creates this comparison with its no-argument constructor, which is unaffected.

Tests should pin down the kind change in both directions, including the one where all strings match, and the schema-only difference with blank names for each of the four references. They should also cover a schema difference under a shared name, which must remain a modification, two identical ranges giving null, and two non-range types giving NONE. One more assertion is worth having: that the result still carries the new type first and the old type second, because the rename makes that order easy to break later. It is probably also worth checking how the alter translation handles a modification for a type that is no longer a range, since that combination now reaches it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the subtype settings of a PostgreSQL type changed between two versions. For
- * range types, compare checks eight subtype schema and name pairs through isStringsEquel, which
- * counts empty and null strings as the same. It reports a modification only when one pair differs.
- * For other kinds it still returns a result, marked as no change.
+ * range types, compare checks four subtype references, each a schema and a name, where empty and
+ * null strings count as the same and a schema without a name is ignored. It reports a modification
+ * when one reference differs, or when only one of the versions is a range type. When neither is,
+ * it still returns a result, marked as no change.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.field.postgresql;
 
@@ -31,33 +32,38 @@
             ExtendedAlterTranslator translator, AlterOptionsManager alterOptionsManager) {
         //left property - newVal
         if(EnumTypeProperties.SubtypeName.equals(property) && newObject != null && oldObject != null) {
-            // The local named oldType is taken from newObject and newType from oldObject, so each
-            // getter below reads the opposite side to what its name suggests.
-            Type oldType = (Type)newObject;
-            Type newType = (Type)oldObject;
+            Type oldType = (Type)oldObject;
+            Type newType = (Type)newObject;
             ChangeType changeType = ChangeType.NONE;
-            // kind 2 is a range type
-            if(oldType.getKind() != null && oldType.getKind().getType() == 2) {
-                if(isStringsEquel(oldType.getSubtypeSchema(), newType.getSubtypeSchema()) &&
-                        isStringsEquel(oldType.getSubtypeName(), newType.getSubtypeName()) &&
-                        isStringsEquel(oldType.getSubtypeCollationSchema(), newType.getSubtypeCollationSchema()) &&
-                        isStringsEquel(oldType.getSubtypeCollationName(), newType.getSubtypeCollationName()) &&
-                        isStringsEquel(oldType.getSubtypeOpClassFunctionSchema(), newType.getSubtypeOpClassFunctionSchema()) &&
-                        isStringsEquel(oldType.getSubtypeOpClassFunctionName(), newType.getSubtypeOpClassFunctionName()) &&
-                        isStringsEquel(oldType.getSubtypeDiffFunctionSchema(), newType.getSubtypeDiffFunctionSchema()) &&
-                        isStringsEquel(oldType.getSubtypeDiffFunctionName(), newType.getSubtypeDiffFunctionName()) ) {
-                    // All eight pairs matching means no result at all, unlike the non-range path,
+            if(isRange(oldType) != isRange(newType)) {
+                // Becoming a range or ceasing to be one brings in or drops the subtype settings.
+                changeType = ChangeType.MODIFY;
+            } else if(isRange(newType)) {
+                if(isReferenceEquel(oldType.getSubtypeSchema(), oldType.getSubtypeName(),
+                                newType.getSubtypeSchema(), newType.getSubtypeName()) &&
+                        isReferenceEquel(oldType.getSubtypeCollationSchema(), oldType.getSubtypeCollationName(),
+                                newType.getSubtypeCollationSchema(), newType.getSubtypeCollationName()) &&
+                        isReferenceEquel(oldType.getSubtypeOpClassFunctionSchema(), oldType.getSubtypeOpClassFunctionName(),
+                                newType.getSubtypeOpClassFunctionSchema(), newType.getSubtypeOpClassFunctionName()) &&
+                        isReferenceEquel(oldType.getSubtypeDiffFunctionSchema(), oldType.getSubtypeDiffFunctionName(),
+                                newType.getSubtypeDiffFunctionSchema(), newType.getSubtypeDiffFunctionName()) ) {
+                    // All four references matching means no result at all, unlike the non-range path,
                     // which returns a NONE result.
                     return null;
                 } else {
                     changeType = ChangeType.MODIFY;
                 }
             }
-            // Reached either for a non-range or unknown kind, with NONE, or for a range with any
-            // differing pair, with MODIFY.
-            return new ComparisonResultImpl(property, changeType, oldParent, newParent, oldType, newType, oldObject, newObject, translator);
+            // Reached with NONE when neither version is a range, otherwise with MODIFY. The new type
+            // is passed before the old one, because the left property is newVal.
+            return new ComparisonResultImpl(property, changeType, oldParent, newParent, newType, oldType, oldObject, newObject, translator);
         }
         return null;
+    }
+
+    // kind 2 is a range type; a type without a kind is not one
+    private static boolean isRange(Type type) {
+        return type.getKind() != null && type.getKind().getType() == 2;
     }
 
     public static boolean isStringsEquel(String value1, String value2) {
@@ -74,4 +80,10 @@
         return false;
     }
 
+    // A schema without a name refers to nothing, so the schemas count only where a name is set.
+    private static boolean isReferenceEquel(String schema1, String name1, String schema2, String name2) {
+        return isStringsEquel(name1, name2) &&
+                (name1 == null || name1.length() == 0 || isStringsEquel(schema1, schema2));
+    }
+
 }
